Every API queue stops sending while the app is in the background. Calls queued then, and resends after a token refresh or captcha, sit unsent until some later trigger arrives with the app back in the foreground. That is right for screen-driven requests. It is wrong for work that has to keep going in the background, such as polling through a dedicated queue. Owners of a queue should be able to opt in to background dispatch, either when creating the queue or later. Existing queues must behave exactly as they do today.

Today the only gate on dispatch, apart from the free-connection check and the captcha hold in PickApiItem and the pending-refresh check per domain, is the condition at the top of Update: `m_nTickCounter++ == 0 && AppUtil.isRunInForground()`. Every path that could send something goes through Update: InsertItem when it appends, CallbackTask after a listener runs, the token and anonymous-login handlers, SetValidateCodeRcodeAction, CancelWithTransit and HttpConnectionChange. So when the app is in the background, each of those calls increments the counter, skips the loop and decrements it again. The items stay in mList with m_nHttpTaskID 0.

The Update comment states this as intended behaviour, and for most queues it is. But the rule is global. A queue cannot say that its traffic belongs to background work. A queue built only for polling, which its owner creates and later recycles, is the clear case. Its items would pile up unsent until something calls Update on that queue while the app is back in the foreground.

I want a per-queue choice, off by default. A static switch like m_bUseLzma would hit every queue at once, including the shared ones set up by the common singleton. That is exactly the behaviour that should not change. A per-item flag would mean new parameters on the Invoke methods, or another URL prefix parsed next to "slient_". That pushes the decision down to every call site. It also makes PickApiItem choose between items on a basis it does not use today. The unit that owns an HttpManager and a dispatch loop is the queue, so the queue carries the setting.

The setting gets two entry points. The first is a second constructor taking the HttpManager and a boolean. The existing one-argument constructor delegates to it with false, so every current `new APIManager(...)` call compiles and behaves as before. The second is a synchronized setter with a matching getter. A queue can then be switched after construction, which fits a queue that is long-lived or shared. The new constructor stores the flag before `addDelegate`. If registering the delegate ever triggers a connection-change callback at once, that callback then already sees the right value.

In Update the condition becomes `m_nTickCounter++ == 0 && ( m_bRunInBackground || AppUtil.isRunInForground() )`. The increment stays first and unconditional, so the reentrancy accounting is unchanged. A nested Update from inside a listener still sees a nonzero counter and does nothing, and the decrement at the end still balances it. The Update comment currently says that nothing is sent outside the foreground. That becomes false for opted-in queues, so I reword it to name the exception.

Take an example. A queue is built with the flag set, and the app is in the background. InsertItem appends an item of priority 0 and calls Update. Under the present lines, the counter goes from 0 to 1, isRunInForground returns false, the loop is skipped, and the item stays with m_nHttpTaskID 0. Under the new lines the condition holds. PickApiItem returns the item if the HttpManager has a free connection and its domain has no pending refresh. It then goes to HandleApiItem or HandleHttpItem exactly as it would in the foreground. The same insert on a queue built with the one-argument constructor produces the same unsent item as today.

When the setter turns the flag on, it calls Update right away. Items already held back are sent without waiting for another insert or a connection change. That nested call is harmless if the setter itself runs inside a listener: the counter is nonzero there, so the call is a no-op, and the outer Update or the next trigger picks the items up. Turning the flag off only affects future dispatch. In-flight HTTP tasks are not cancelled. Their replies still arrive through httpFinished and APIFinished and reach the listener through CallbackTask, whose own Update then holds back further items until the foreground returns.

Some side paths behave the same way. Items that APIFinished marks unsent for a resend will be resent in the background on an opted-in queue. The refresh and anonymous-login handlers call Update on every queue, and each queue applies its own flag. CreateAnonyounsAccount is reached from inside Update, so an opted-in queue may also start an anonymous login while in the background. RefreshOauthToken already posts on the global HTTP manager without any foreground check, so background refreshes are not new. Captcha handling is unaffected: PickApiItem still holds everything else while an item awaits a code.

recyle, CancelWithTransit, CancelSpecific and the static lookups do not look at the flag, and they do not need to. Nothing about signing, URLs, post bodies or the protocol changes. Only the timing of when a queued item may go out changes.

A test should pin down four things. First, with the foreground check reporting false, a queue from the one-argument constructor sends nothing on insert, and IsRunInBackground returns false. Second, a queue built with true sends the item on insert. Third, switching an idle queue from false to true sends the waiting items immediately. Fourth, switching back to false stops later inserts from being sent while leaving an in-flight task to complete and call back normally.

@@ -103,15 +103,33 @@
 	 */
 	int		m_nTickCounter;
 
+	/**
+	 * When true, Update dispatches even while the app is not in the foreground. It is false by
+	 * default, so such queues wait for the foreground.
+	 */
+	boolean	m_bRunInBackground;
+
 	APIManager mNextManager ;
 
 	/**
 	 * Registers this queue as the HttpManager's delegate and appends it to the tail of the static
-	 * queue list, so older queues are searched first.
+	 * queue list, so older queues are searched first. The queue only dispatches while the app is
+	 * in the foreground.
 	 */
 	public APIManager(HttpManager http)
 	{
+		this(http, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but with bRunInBackground true the queue keeps
+	 * dispatching while the app is in the background, for work such as polling that must not
+	 * stall until the app returns to the foreground.
+	 */
+	public APIManager(HttpManager http, boolean bRunInBackground)
+	{
 		mHttpManager = http;
+		m_bRunInBackground = bRunInBackground;
 		mHttpManager.addDelegate(this);
 		
 		if( mManagerList == null )
@@ -777,14 +795,15 @@
 	}
 	
 	/**
-	 * Dispatches items one by one until PickApiItem returns null. Nothing is sent while the app is
-	 * not in the foreground, and the items wait for a later Update.
+	 * Dispatches items one by one until PickApiItem returns null. Unless the queue runs in the
+	 * background, nothing is sent while the app is not in the foreground, and the items wait for a
+	 * later Update.
 	 */
 	synchronized void Update()
 	{
         APIItem	item;
 		UserAccount defaultAccount = Common.GetSingletonsInstance().GetAnonymousAccount();
-		if( m_nTickCounter++ == 0 && AppUtil.isRunInForground() )
+		if( m_nTickCounter++ == 0 && ( m_bRunInBackground || AppUtil.isRunInForground() ) )
 		{
 			for( item = PickApiItem(); item != null; item = PickApiItem() )
 			{
@@ -845,6 +864,23 @@
 	public synchronized void HttpConnectionChange(HttpManager httpManager, int state)
 	{
 		Update();
+	}
+
+	/**
+	 * Lets this queue keep dispatching while the app is not in the foreground. Turning it on calls
+	 * Update at once, so items held back in the background are sent without waiting for another
+	 * trigger. Turning it off does not cancel items already sent.
+	 */
+	public synchronized void SetRunInBackground(boolean bRunInBackground)
+	{
+		m_bRunInBackground = bRunInBackground;
+		if( bRunInBackground )
+			Update();
+	}
+
+	public synchronized boolean IsRunInBackground()
+	{
+		return m_bRunInBackground;
 	}
 	
 	/**
